The battery history can report its first sample, its last sample and how many samples it holds, but not how much charge moved in between. If the device was plugged in along the way, the two end levels only give the net difference, and a long drain followed by a charge can look like no use at all. Please let callers read how many battery levels the recorded history lost in total and how many it gained in total, as two separate figures. History entries that carry no real reading must not distort either total. Existing results stay as they are.

The constructor already visits every history item, and inside that walk it compares each item's batteryLevel with currentBatteryLevel. When they differ, or on the first sample, it stores the new level and does nothing more. In these lines the level change is noticed and then thrown away. The comparison sits exactly where a running total belongs, so this is a natural place to add the missing information.

The need shows in what a caller can work out today. BatteryHistoryCollector takes the start sample, the end sample and the count from this class and saves them. From two end levels only a net difference follows. Take readings of 80, 50, 90 and 70: the ends say 10 levels were lost, although the battery really dropped 30, rose 40 and dropped 20 again. With the new totals the same walk gives 50 levels discharged and 40 charged, and 80 minus 50 plus 40 lands on 70 as it should.

I keep two sums instead of one signed figure, because a signed sum would just repeat the difference between the ends. Both are whole numbers of battery levels, since that is the unit of batteryLevel in the history. Each step between consecutive readings goes to one side: a negative step adds its size to dischargedLevels, and anything else adds to chargedLevels. A step of zero falls on the charged side and adds nothing, so it needs no branch of its own.

The trap is that not every item is a reading. getBatteryGraphData distinguishes two command codes: startCommand, which is 4 above KITKAT and 2 otherwise, and stopCommand, which is 0 above KITKAT and 1 otherwise. Despite its name, the second is probably the ordinary update that carries a level, while a start item probably holds whatever level happens to be in the object. The present comparison in the constructor does not look at cmd at all, which is harmless only while nothing is summed.

An example shows the damage. Suppose a reading of 60 is followed by a start item whose level is 0 and then by a reading of 58. Today currentBatteryLevel simply moves through 60, 0 and 58 with no visible effect. Summed without a filter, that would give 60 levels lost and 58 gained for a battery that really fell by 2. With the filter the start item is passed over, 58 is compared with 60, and the totals are 2 and 0.

For that filter the constructor needs the same SDK-dependent code that getBatteryGraphData works out for stopCommand. Copying the conditional would leave two places that have to agree on a magic number, so I move it into a small private static method, getReadingCommand, and let stopCommand take its value from there. The result is the same 0 or 1 under the same condition, so the graph keeps accepting the same items. I leave startCommand where it is, because the constructor has no use for it.

The other option would be to sum over the points from getBatteryGraphData. That doesn't fit: its result depends on the index and the time arguments the caller passes, and it would mean a second walk for something the first one can deliver. Doing it in the constructor also means the totals are ready as soon as the object exists, just like the count returned by getCount.

The first reading has nothing to be compared with. currentBatteryLevel starts at -1, and I use that value to mean that no reading has been seen yet, so the first one only sets the baseline. A history with a single reading therefore gives 0 and 0. A history that cannot be read, or that holds no readings, also gives 0 and 0, because both fields keep their default. A drop across a period when the device was off is counted as discharge, since the next reading is compared with the last one before it; I think that is right for a total of levels lost, and the getter comment says so.

One limit is worth knowing. The totals tie the first real reading to the last real reading, and the start or end sample may come from an item that is not a reading. In that case the start level minus discharged plus charged need not equal the end level. I do not want to alter what those samples hold, because callers save them, so the totals simply stand on their own. The constructor still sets endTime from every item as before.

Tests should pin down the mixed run of 80, 50, 90 and 70 giving 50 and 40, and the run with a start item between 60 and 58 giving 2 and 0. Further cases are a single reading, a flat history and a history that cannot be iterated, all giving 0 for both. It is also worth checking the filter on both sides of KITKAT, because the accepted command changes there, and confirming that the graph points stay the same for one sample history.

@@ -1,7 +1,8 @@
 /*
  * Reads the battery history of a BatteryStatsImpl snapshot and turns it into DisplayFlags points.
  * The constructor walks the history once. It records the first and last samples, the time span
- * between them, the sample count and whether the OR of all state words hits two masks.
+ * between them, the sample count, whether the OR of all state words hits two masks, and how many
+ * battery levels were lost and gained in total between the readings.
  * getBatteryGraphData walks the history again, using count and endTime from that first pass to
  * bound the walk and to place each point on the caller's time axis.
  */
@@ -25,6 +26,10 @@
 	private DisplayFlags endSample = null;
 	private boolean flagPrimary;
 	private boolean flagSecondary;
+	// Sums of all drops and of all rises between consecutive readings, in battery levels. Both stay
+	// 0 when there is no history.
+	private int dischargedLevels;
+	private int chargedLevels;
 
 	public BatteryHistory(BatteryStatsImpl batteryStats) {
 		this.batteryStats = batteryStats;
@@ -42,6 +47,7 @@
 			BatteryStats.HistoryItem historyItem = new BatteryStats.HistoryItem();
 			boolean firstIteration = true;
 			int accumulatedStates = 0;
+			// Level of the latest real reading, -1 until there is one.
 			byte currentBatteryLevel = -1;
 
 			while (batteryStats
@@ -56,7 +62,17 @@
 					firstIteration = false;
 				}
 
-				if (historyItem.batteryLevel != currentBatteryLevel || sampleCount == 1) {
+				// Only items that carry a reading take part in the totals. The level of any other
+				// item, such as a start command, would show up as a false drop and rise.
+				if (historyItem.cmd == getReadingCommand()) {
+					if (currentBatteryLevel != -1) {
+						int levelChange = historyItem.batteryLevel - currentBatteryLevel;
+						if (levelChange < 0) {
+							dischargedLevels -= levelChange;
+						} else {
+							chargedLevels += levelChange;
+						}
+					}
 					currentBatteryLevel = historyItem.batteryLevel;
 				}
 
@@ -115,6 +131,30 @@
 	}
 
 	/**
+	 * Total number of battery levels lost over the whole history, e.g. readings of 80, 50, 90 and
+	 * 70 give 50. A drop while the device was off counts too, because the next reading is compared
+	 * with the last one before it.
+	 */
+	public int getDischargedLevels() {
+		return dischargedLevels;
+	}
+
+	/**
+	 * Total number of battery levels gained over the whole history, e.g. readings of 80, 50, 90
+	 * and 70 give 40.
+	 */
+	public int getChargedLevels() {
+		return chargedLevels;
+	}
+
+	/**
+	 * Command code of the history items that carry a battery reading; it depends on the SDK level.
+	 */
+	private static int getReadingCommand() {
+		return (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) ? 0 : 1;
+	}
+
+	/**
 	 * Set again by each getStates2 call; the field lookup is repeated every time.
 	 */
 	Field states2Field = null;
@@ -165,7 +205,7 @@
 				// Which two command codes are accepted depends on the SDK level; items with any
 				// other command are skipped.
 				int startCommand = (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) ? 4 : 2;
-				int stopCommand = (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) ? 0 : 1;
+				int stopCommand = getReadingCommand();
 				int sampleCount = 0;
 
 				while (batteryStats.getNextHistoryLocked(historyItem) && sampleCount < count) {
